The capsule layout always rounds all four corners of its clipped content by the same amount. A capsule that sits flush against a screen edge or joins another panel needs square corners on that side, and today the only options are to round everything or nothing. Let callers choose at runtime which corners are rounded, through setRoundedCorners and getRoundedCorners with CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT and CORNER_ALL. A changed choice should show up on screen without further calls. Layouts that never choose must keep all four corners rounded, with the present limit on the radius.

The clip shape comes from a single radius. When the layout draws, it resets clipPath and adds one rounded rectangle over contentRect, using either cornerRadius or, if that is too large, half of rectCenter. Both calls take one x radius and one y radius, so every corner gets the same treatment. Nothing in the drawing step can tell one corner from another, and the only field describing the shape is the cornerRadius float.

That is fine for a free-floating pill but awkward as soon as one side of the capsule meets something else. A zero radius squares every corner and a positive one rounds every corner, so a caller wanting a flat bottom has to fake it, for instance by covering the curve with another view. The layout owns the clip, so the selection belongs here.

I model the choice as a set of bit flags, one per corner, plus a combined value for all of them. The alternative is four separate radius values. That is more general, but it raises the question of how the half-height limit applies to each one, and how the values relate to the cornerRadius field that already exists. The need is about which corners are rounded, not about giving them different sizes, so a selection on top of the existing radius stays smaller and clearer. A layout attribute would be convenient too, but it needs a resource declaration elsewhere, so I keep this to a runtime setting.

The path class already has the right tool: an addRoundRect overload taking eight floats, an x and y radius for each corner, in the order top left, top right, bottom right, bottom left. I give the flags the bits 0 to 3 in that same order, so the array slot i belongs to the flag 1 shifted by i / 2. The loop that fills the array depends on this agreement, so it deserves a comment beside it. The array is a final field that gets refilled, because allocating one on every draw would be wasteful.

The limit on the radius has to survive exactly. The present condition compares cornerRadius with rectCenter / 2F but then uses rectCenter / DEFAULT_LEVEL, which is an integer division. I keep both expressions as they are and only move their result into a local radius. The limit is worked out before the corner selection, so it does not depend on which corners are picked. One could argue that a shape with only its top rounded has room for a larger curve, but then the remaining corners would change size whenever another corner is switched off, which would be surprising.

Take a content height of 40 and a corner radius of 24. Under the present lines 24 is greater than 20, so all four corners are drawn with 20. With the new lines and the default selection the radius is again 20 and all eight slots hold 20, which describes the same rounded rectangle. If the caller selects only the two top corners, the flags combine to 3 and the array becomes 20, 20, 20, 20, 0, 0, 0, 0: the top stays curved and the bottom turns square.

An odd height shows why I leave the arithmetic alone. With a content height of 41 and a radius of 30, the comparison is against 20.5, and the integer division then gives 20. Both the present and the new lines arrive at 20. With a radius of 12 in the same layout the limit does not apply, and selecting just the bottom right corner puts 12 into slots 4 and 5 and zero everywhere else.

The setter needs some care with its input. Bits outside the four corners mean nothing, so I mask them off before storing, which also keeps the getter honest: passing 31 stores 15. Passing 0 is legitimate and gives a plain rectangle, still clipped to contentRect. If the masked value equals the current one I return without doing anything; otherwise I call invalidate so the new shape is drawn. No layout pass is requested, because the selection affects only the clip and not any size.

Left and right are physical sides here, matching how the path orders its radii. In a right-to-left layout the caller has to pick the mirrored flag, so I say that in the method's documentation instead of silently swapping corners.

Tests should pin down the default first: a fresh layout reports CORNER_ALL and clips as it does now, both below and above the half-height limit. Then each single flag should round only its own corner, which is what guards the bit order against the array order. Two further cases are worth having: unknown bits are dropped by the getter, and a selection of 0 leaves the corner pixels of the content unclipped.

@@ -16,11 +16,24 @@
  */
 
 public class CapsuleRoundRectLayout extends RelativeLayout {
+    /** Top left corner */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** Top right corner */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /** Bottom right corner */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    /** Bottom left corner */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    /** All four corners */
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private static final int DEFAULT_LEVEL = 2;
 
     private final RectF contentRect = new RectF();
     private Path clipPath;
     private float cornerRadius;
+    private final float[] cornerRadii = new float[8];
+    private int roundedCorners = CORNER_ALL;
 
     /**
      * Constructor
@@ -53,6 +66,30 @@
         readAttributes(attrs);
         // Layouts skip drawing by default; this lets dispatchDraw's clipping take effect.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Set which corners are rounded, the others are drawn square. Left and right are physical
+     * sides and are not mirrored in right-to-left layouts.
+     *
+     * @param corners a combination of the CORNER_ flags, 0 for no rounded corner
+     */
+    public void setRoundedCorners(int corners) {
+        int validCorners = corners & CORNER_ALL;
+        if (roundedCorners == validCorners) {
+            return;
+        }
+        roundedCorners = validCorners;
+        invalidate();
+    }
+
+    /**
+     * Get which corners are rounded
+     *
+     * @return a combination of the CORNER_ flags
+     */
+    public int getRoundedCorners() {
+        return roundedCorners;
     }
 
     /**
@@ -95,6 +132,15 @@
         }
     }
 
+    private void updateCornerRadii(float radius) {
+        // Path expects an x and a y radius per corner, clockwise from the top left. The bits of
+        // the CORNER_ flags follow the same order.
+        for (int i = 0; i < cornerRadii.length; i++) {
+            boolean isRounded = (roundedCorners & (1 << (i / 2))) != 0;
+            cornerRadii[i] = isRounded ? radius : 0F;
+        }
+    }
+
     /**
      * Dispatch draw
      *
@@ -114,12 +160,12 @@
             clipPath.reset();
             // Example: with a content height of 40px, any radius above 20px is clamped to
             // 20px, since 40 / DEFAULT_LEVEL = 20.
-            if (cornerRadius > rectCenter / 2F) {
-                clipPath.addRoundRect(contentRect, (float) (rectCenter / DEFAULT_LEVEL), 
-                        (float) (rectCenter / DEFAULT_LEVEL), Path.Direction.CW);
-            } else {
-                clipPath.addRoundRect(contentRect, cornerRadius, cornerRadius,  Path.Direction.CW);
+            float radius = cornerRadius;
+            if (radius > rectCenter / 2F) {
+                radius = (float) (rectCenter / DEFAULT_LEVEL);
             }
+            updateCornerRadii(radius);
+            clipPath.addRoundRect(contentRect, cornerRadii, Path.Direction.CW);
             canvas.clipPath(clipPath);
         }
         super.dispatchDraw(canvas);
